A network log records when a request starts and ends, but nothing keeps `startTime`, `endTime` and `totalDuration` consistent. Code that builds a log by hand has to compute the duration itself. It also has to remember that `endTime` uses -1 to mean "not finished". Retries are worse: the previous attempt's response code, error and timing all have to be cleared by hand.

The log should be able to record a request starting, completing, failing or being retried, with the timing fields derived consistently. It should also report whether a request has started or ended and how long it has been running. Existing code that sets the fields directly must keep working.

Today this class is a plain bag of public fields. The timing is spread over three of them. `startTime` is a boxed `Long`, so null means "not started". `endTime` is a primitive `long` initialised to -1L, and its comment points out that this differs from the other primitive numeric fields, which start at 0. `totalDuration` is a primitive `long` that nobody derives from the other two. Setting `startTime` to 1000 and `endTime` to 1250 leaves `totalDuration` at 0 unless the caller also does the subtraction.

The only behaviour the class has is `setPayloadSize`, with its unsigned 32-bit range check, plus `toString`. Every producer of a log therefore carries its own copy of the timing arithmetic and its own knowledge of the -1 sentinel. Callers that read logs back from storage assign `totalDuration` from a precomputed value and `startTime` from a cursor. That path must keep behaving exactly as it does, so the new behaviour has to be additive and must not change field types or defaults.

I want a small lifecycle on the record itself:
- `markStarted(long)` stores the start and clears any end time and duration.
- `markCompleted(long endTime, int responseCode)` records the response code and finishes the timing.
- `markFailed(long endTime, String networkErrorType, String errorMessage)` records the failure fields and finishes the timing.
- `recordRetry(long)` counts a retry, drops the previous attempt's outcome and restarts the clock.

Alongside these I add three queries: `hasStarted()`, `hasEnded()` and `getElapsedTime(long now)`. The caller passes the current time in, so the record never reads a clock and stays in whatever unit the caller uses for `startTime`.

The -1 sentinel deserves a name, because several methods now compare against it and assign it. I introduce a public constant `NO_END_TIME` equal to -1L and initialise `endTime` from it. The default value is still exactly -1, so anything that checks `endTime == -1` or stores it keeps working. The field comment is updated to name the constant while still noting the difference from the other numeric fields.

The central piece is a private `finish(long)` helper that both completion methods share.
- A negative end time is normalised to `NO_END_TIME`, so a bogus value cannot be mistaken for a finished request.
- If the request has not ended, has no `startTime`, or ended before it started (a clock stepping backwards), `totalDuration` becomes 0.
- Otherwise `totalDuration` is `endTime - startTime`.

I chose 0 rather than leaving the old duration in place. A stale duration from a previous attempt silently attached to a new outcome is worse than an honest zero, and 0 is already the field's default.

I considered the alternative the code itself hints at: turning the timing fields into setters, like `setPayloadSize`, that recompute the duration on every assignment. That would either change how direct assignment works or require hiding the fields. Code that reads logs back assigns `totalDuration` directly with a value it already has, possibly without any end time at all. Recomputing would overwrite that value with 0. Explicit lifecycle methods leave direct field access entirely untouched and only act when asked, so the stored-log path gets exactly what it gets today.

For `hasEnded()` I use `endTime >= 0` rather than `endTime != NO_END_TIME`. A caller writing the public field directly might store some other negative value, and treating any negative as "not ended" matches how `finish` normalises input. `hasStarted()` is simply `startTime != null`, which follows from the boxed type.

`getElapsedTime(long now)` answers "how long has this been running":
- Once the request has ended, it returns `totalDuration`, so a duration set directly by a caller is respected.
- Before the request has started, it returns 0.
- While the request is in flight, it returns `now - startTime`, clamped at 0 in case `now` is earlier than the start.

Retries need a decision about what counts as the previous attempt's outcome. `recordRetry` resets `responseCode` to 0 and sets `networkErrorType` and `errorMessage` back to null, the same values they have in a fresh record. Before that it increments `retryCount`, and afterwards it calls `markStarted`, which resets `endTime` to `NO_END_TIME` and `totalDuration` to 0. Descriptive fields such as url, method, headers and bodies describe the request, not the attempt, so they stay. Server-side and client error codes are outside what this lifecycle sets, so I leave them alone as well. The comments on `retryCount`, `errorMessage` and `networkErrorType` are updated to say which methods write them, and `startTime` and `totalDuration` get comments explaining the null meaning and the two ways duration can be filled.

Here are some examples of how the new methods behave:
- After `markStarted(1000)`, `markCompleted(1250, 200)` leaves `endTime` at 1250, `totalDuration` at 250 and `responseCode` at 200. Under the present code the closest equivalent, assigning `endTime = 1250` and `responseCode = 200`, leaves `totalDuration` at 0.
- With the same start, `markFailed(900, "timeout", "read timed out")` stores `endTime` 900 and the error fields, but `totalDuration` becomes 0 because the end precedes the start.
- `markCompleted(-5, 500)` stores `NO_END_TIME`, so `hasEnded()` is false, and `getElapsedTime(1100)` returns 100 as if the request were still running.
- A subsequent `recordRetry(2000)` gives `retryCount` 1, `responseCode` 0, null errors, `startTime` 2000 and `endTime` -1.

The header comment currently says that only `payloadSize` has a setter. That stops being true, so it has to be rewritten to mention the lifecycle methods while keeping the rest of the description.

`toString` stays as it is. Its output shape is something callers might notice, and it is not part of what this task asks for.

Tests should pin down the following:
- Duration is derived for a normal start and end.
- Duration is 0 when there is no start, when the end precedes the start, and when the end is negative.
- A negative end becomes `NO_END_TIME`.
- `recordRetry` increments the count, clears only the outcome fields, and resets the timing.
- `getElapsedTime` returns 0 before start, the clamped in-flight value, and `totalDuration` once ended, including a `totalDuration` assigned directly with `endTime` set by hand.
- A freshly constructed log still has `endTime` equal to -1 and `totalDuration` equal to 0, and direct assignments are unaffected.

@@ -1,26 +1,41 @@
 /*
  * Mutable record of one network request, holding its URL, method, timing, headers, sizes, bodies
- * and error details in public fields that callers set directly. Only payloadSize has a setter,
- * which checks the range of its value, and toString builds a debug string from a subset of the
- * fields.
+ * and error details in public fields that callers set directly. Besides the range-checked
+ * payloadSize setter, lifecycle methods record when a request starts, completes, fails or is
+ * retried and keep startTime, endTime and totalDuration consistent with each other. toString
+ * builds a debug string from a subset of the fields.
  */
 package app.bugreport;
 
 import java.util.Map;
 
 public final class ApmNetworkLog {
+    /**
+     * Value of endTime while the request has not ended.
+     */
+    public static final long NO_END_TIME = -1L;
+
     public String url;
     public String method;
 
     public int responseCode;
 
+    /**
+     * Moment the request was sent, or null while it has not started. markStarted and recordRetry
+     * set it.
+     */
     public Long startTime;
 
     /**
-     * Defaults to -1, unlike the other primitive numeric fields, which start at 0.
-     */
-    public long endTime = -1L;
-
+     * Defaults to NO_END_TIME (-1), unlike the other primitive numeric fields, which start at 0.
+     * markCompleted and markFailed set it; markStarted and recordRetry put it back to NO_END_TIME.
+     */
+    public long endTime = NO_END_TIME;
+
+    /**
+     * Length of the request in the same unit as startTime and endTime. Callers may set it
+     * directly; markCompleted and markFailed derive it as endTime minus startTime.
+     */
     public long totalDuration;
 
 
@@ -40,11 +55,17 @@
 
     public long responseBodySize;
 
+    /**
+     * Number of retries of this request; recordRetry increments it.
+     */
     public int retryCount;
 
     public String networkType;
 
 
+    /**
+     * Set by markFailed and cleared by recordRetry.
+     */
     public String errorMessage;
 
 
@@ -60,6 +81,9 @@
     public boolean isTruncated;
 
 
+    /**
+     * Set by markFailed and cleared by recordRetry.
+     */
     public String networkErrorType = null;
 
 
@@ -101,6 +125,84 @@
             this.payloadSize = null;
         } else {
             this.payloadSize = payloadSize;
+        }
+    }
+
+    /**
+     * Records the moment the request was sent. Any end time and duration left from an earlier
+     * attempt are cleared, so hasEnded returns false until markCompleted or markFailed is called.
+     */
+    public void markStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = NO_END_TIME;
+        this.totalDuration = 0L;
+    }
+
+    /**
+     * Records a response with the given code and derives totalDuration from startTime.
+     */
+    public void markCompleted(long endTime, int responseCode) {
+        this.responseCode = responseCode;
+        finish(endTime);
+    }
+
+    /**
+     * Records a request that ended without a usable response and derives totalDuration from
+     * startTime.
+     */
+    public void markFailed(long endTime, String networkErrorType, String errorMessage) {
+        this.networkErrorType = networkErrorType;
+        this.errorMessage = errorMessage;
+        finish(endTime);
+    }
+
+    /**
+     * Starts a new attempt of the same request: counts the retry, drops the response code and
+     * error of the previous attempt and restarts the timing at the given moment.
+     */
+    public void recordRetry(long startTime) {
+        retryCount++;
+        responseCode = 0;
+        networkErrorType = null;
+        errorMessage = null;
+        markStarted(startTime);
+    }
+
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * True once a non-negative end time is stored, whether by the lifecycle methods or directly.
+     */
+    public boolean hasEnded() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Duration so far: totalDuration once ended, the time since startTime while in flight
+     * (never below 0), and 0 before the request has started.
+     */
+    public long getElapsedTime(long now) {
+        if (hasEnded()) {
+            return totalDuration;
+        }
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Stores the end time, with negative values becoming NO_END_TIME, and sets totalDuration to
+     * endTime minus startTime. It is 0 when either end is unknown or the end precedes the start.
+     */
+    private void finish(long endTime) {
+        this.endTime = endTime < 0 ? NO_END_TIME : endTime;
+        if (!hasEnded() || !hasStarted() || this.endTime < startTime) {
+            totalDuration = 0L;
+        } else {
+            totalDuration = this.endTime - startTime;
         }
     }
 
